Extracting by keyword breaks on archives that contain directory entries. A matching entry such as "docs/" is written out as an empty file named "docs". Any later entry under it, such as "docs/a.txt", then fails to extract because its parent is a file rather than a folder. With an empty keyword this affects almost every archive built by common zip tools. Matching directory entries should become folders, as they do in a full unzip, and should not be reported as extracted files.

In extractMatchingEntries, every entry whose raw name contains the keyword goes down the same path. The code opens the entry's input stream, builds the output File from outputPath and the entry name, and checks it with ensureInsideDir. If the path does not exist yet, it creates parent folders and calls createNewFile. It then copies the bytes and adds the File to the result list. Nothing asks whether the entry is a directory. unzipFile does ask, through entry.isDirectory(), and only creates the folder in that case.

Take an archive with "docs/" followed by "docs/a.txt", keyword "docs" or "", and outputPath /tmp/out. For "docs/", File drops the trailing separator, so the target is /tmp/out/docs. Today it does not exist, so createNewFile makes an empty regular file there. The copy writes zero bytes, and that file goes into the returned list. For "docs/a.txt", outputFile does not exist, but parentFile /tmp/out/docs does, so mkdirs is skipped. createNewFile then throws an IOException because the parent is not a directory. The exception ends the whole call, and the bogus "docs" file stays on disk. With the fix, "docs/" only runs mkdirs and is skipped. "docs/a.txt" is written under a real folder. The list holds just /tmp/out/docs/a.txt.

The fix mirrors unzipFile: after ensureInsideDir, a directory entry calls mkdirs and continues. I considered keeping the stream opened at the top and closing it inside the directory branch, as unzipFile does. That stream is useless for a directory, though. Opening it only after the directory check is simpler and leaves nothing to close on that path. The traversal check still runs first for both kinds of entry, so no folder is made before it. Directory entries are kept out of the returned list. The documented contract is "the files written", and a folder is not one. Today's empty placeholder file was never a meaningful result, so dropping it only removes a wrong value. The method's doc comment needs a sentence saying so, because callers see that difference.

For edge cases, a directory entry that matches while its children do not still produces an empty folder, which is what the archive describes. A file entry that matches while its directory entry does not is unchanged, because mkdirs on the parent still covers it. If a regular file already sits where a directory entry points, mkdirs just returns false. That matches unzipFile's behaviour, and a later child entry fails as before. Entry order no longer matters: a directory entry that arrives after its children finds the folder already there, and mkdirs is a no-op.

A test should build an archive with a "docs/" entry and a "docs/a.txt" entry and extract it with an empty keyword. It should assert that the call succeeds, that /tmp/out/docs is a directory containing a.txt with the right content, and that the returned list has exactly one element. A second case with keyword "a.txt" should confirm that a file whose directory entry does not match is still extracted with its parent created.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Copies every entry whose name contains keyword into outputPath and returns the files
-	 * written, in archive order; an empty keyword matches every entry. Only the last folder of
+	 * written, in archive order; an empty keyword matches every entry. A matching directory entry
+	 * only creates its folder and is left out of the returned list. Only the last folder of
 	 * outputPath is created here with mkdir, while each entry's own parent folders are made with
 	 * mkdirs below.
 	 */
@@ -91,7 +92,6 @@
 			// The match uses the raw ZipEntry name, not the re-encoded form that listEntryNames
 			// returns.
 			if (entry.getName().contains(keyword)) {
-				InputStream in = zip.getInputStream(entry);
 				// The zip file already decodes the entry's name.
 				String zipFileName = outputPath + File.separator
 						+ entry.getName();
@@ -100,6 +100,14 @@
 				// outputPath. The exception ends the whole extraction, and entries already written
 				// stay on disk.
 				ensureInsideDir(new File(outputPath + File.separator), outputFile);
+				// A directory entry only creates its folder, as in unzipFile, so a later entry
+				// under it finds a folder and not an empty file of the same name. Nothing is
+				// copied for it and it is not added to the result.
+				if (entry.isDirectory()) {
+					outputFile.mkdirs();
+					continue;
+				}
+				InputStream in = zip.getInputStream(entry);
 				if (!outputFile.exists()) {
 					File parentFile = outputFile.getParentFile();
 					if (!parentFile.exists()) {
